On the personal and family data page, the spouse section disappears whenever the motor value CASADO is anything but "true", including when it has no value at all. Nothing says why, so someone who expects to enter a spouse's details sees only a gap and may think the page is broken. When the section is hidden, the page should show a short explanation in the same position, under the same "Cónyuge" heading. The explanation must go away as soon as the spouse section is shown. The rule for showing the section stays as it is.

Today habilitaPaneles reads CASADO from the motor and makes one decision with it: jPanelDPDatosC is visible when the value is "true" and invisible otherwise. The "Cónyuge" title is a border on that same panel, so when the panel is hidden its heading goes too. The page then shows no sign that a spouse section exists or that it depends on something the user can answer.

The hiding itself is right, because there is no point in asking for a spouse's data when no marriage is recorded. What is missing is the other half of the decision, something to show when the answer is no. I want a plain label that is visible exactly when the spouse panel is not, with both driven by the same boolean so that they cannot drift apart.

One alternative is to keep jPanelDPDatosC visible and disable its fields. That would put a block of dead inputs on the page, and it would probably need support inside JPanelDPDatos, which is a class of its own. Another is a dialog when the section vanishes, but the check runs when the page is built and again on every cargar, so a dialog would keep interrupting. A passive label costs nothing on repeated calls, since setting the same visibility twice has no further effect.

Taking values: with CASADO equal to "true", the present code shows the spouse panel, and the new code does the same with the notice hidden. With CASADO null, the present code hides the panel and shows nothing, while the new code hides the panel and shows the notice under a "Cónyuge" title. A value such as "false" takes the same path as null. The comparison is still an exact equals against "true", so "TRUE" also counts as not married, as it does now.

Null and "false" could mean different things, an unanswered question in one case and a negative answer in the other. The present condition treats them alike, and I don't know enough about how the motor fills CASADO to separate them safely. So I word the text to be true in both cases: it says that no marriage is recorded in the return and that the spouse's data are therefore not requested. It does not claim that the person is unmarried.

The failure path needs some care. The constructor catches an exception from habilitaPaneles, logs it and carries on, so the page can appear without the decision ever being made. In that case the spouse panel keeps its default visible state. If the label also started visible, the page would show the spouse fields together with a sentence saying they are not requested. I therefore create the label hidden, and only a successful read of CASADO can reveal it. If a later read fails, the exception comes before either visibility call, so both components keep the state they had.

For placement, caja already uses rows 0, 1 and 2 for its three panels, and the comment beside it says so. I put the notice in row 3, directly below the spouse panel. GridBagLayout leaves invisible components out of its calculation, so whichever of the two is hidden takes no height, and the notice appears where the spouse section would have been. A separate row also avoids two components sharing one cell. The label gets its own TitledBorder with the same "Cónyuge" title, because a Swing border title belongs to the component it is set on and I want the heading to survive the switch.

The label holds no data. I make it non-focusable so that it never becomes a stop when moving through the fields, and I give it a name of its own, like the other components on the page. The shared code that attaches listeners to this page probably walks its components, so it is worth checking that it ignores a label with an unfamiliar name. The text is fixed Spanish, like the border title beside it; whether the translation mechanism should reach it too still has to be checked.

Callers need nothing new. Irpf2014 builds the page with the no-argument constructor, and JPanelDPDatos picks up its suffix through getSSufijo while it is being constructed. The notice is a plain JLabel created after the spouse panel, so it neither reads nor changes the suffix. The signature of habilitaPaneles and the exception it declares also stay the same. The comments that describe the visibility rule and the rows of caja have to mention the notice, or they would be incomplete.

A test should pin down that exactly one of the two components is visible after habilitaPaneles, for "true", "false" and null. It should also switch CASADO from null to "true" and back on the same page, calling cargar each time, to show that the notice follows the value in both directions. A last case should make the motor read fail during construction and confirm that the notice stays hidden.

@@ -2,7 +2,8 @@
  * Builds the personal and family data page: a title, then a bordered "caja" holding the first-page
  * panel, the first declarant's panel and the spouse's panel, with a label anchored at the bottom.
  * The spouse panel is shown only when the motor value CASADO is "true"; this is checked when the
- * page is built and again on every cargar. cargar, establecerAyuda and traducirPanel pass each
+ * page is built and again on every cargar. While that panel is hidden, a short notice under the
+ * same "Cónyuge" title takes its place. cargar, establecerAyuda and traducirPanel pass each
  * call on to the two JPanelDPDatos panels. The static suffix is set to "_D" and then "_C" just
  * before each of those panels is built.
  */
@@ -62,6 +63,11 @@
 	// Para segunda página: CONYUGE
 	private JPanelDPDatos jPanelDPDatosC;
 
+	// Aviso que ocupa el lugar del panel del cónyuge cuando éste no se muestra
+	private static final String AVISO_SIN_CONYUGE =
+			"No consta matrimonio en la declaración: no se piden los datos del cónyuge.";
+	private JLabel jLBavisoConyuge;
+
 	public JPanelDatPer() {
 
 		super();
@@ -75,7 +81,7 @@
 		AEATmotorListener.annadirListeners(this);
 		mlComponentes.contenedor(this);
 
-		// muestra u oculta el panel del cónyuge según la partida CASADO
+		// muestra el panel del cónyuge o el aviso que lo sustituye, según la partida CASADO
 		try {
 			// A failure here is logged and does not stop construction, so the page is still built
 			// when the motor cannot be read.
@@ -87,17 +93,18 @@
 	}
 
 	/**
-	 * Habilita o inhabilita los subpaneles que carga este panel
+	 * Habilita o inhabilita los subpaneles que carga este panel. Cuando el panel
+	 * del cónyuge no se muestra, se presenta en su lugar un aviso que lo explica.
 	 */
 	public void habilitaPaneles() throws Exception {
 
 		// casado, habilita panel CÓNYUGE
 		String casado = Aplicacion.getMotor().obtenerPartidaString("CASADO");
-		// A null value or anything other than "true" hides the spouse panel.
-		if (casado != null && casado.equals("true")) {
-			jPanelDPDatosC.setVisible(true);
-		} else
-			jPanelDPDatosC.setVisible(false);
+		// A null value or anything other than "true" hides the spouse panel and shows the notice,
+		// so exactly one of the two is visible after this method returns.
+		boolean hayConyuge = casado != null && casado.equals("true");
+		jPanelDPDatosC.setVisible(hayConyuge);
+		jLBavisoConyuge.setVisible(!hayConyuge);
 
 	}
 
@@ -257,7 +264,7 @@
 
 		GridBagConstraints gridBagConstraints30 = new GridBagConstraints();
 		// Inner container: the first-page panel, the declarant panel and the spouse panel fill its
-		// rows 0, 1 and 2.
+		// rows 0, 1 and 2. Row 3 holds the notice shown while the spouse panel is hidden.
 		caja = new JPanel();
 		caja.setLayout(new GridBagLayout());
 		caja.setBorder(new TitledBorder(""));
@@ -353,6 +360,31 @@
 		bordeC.setTitle("Cónyuge");
 		jPanelDPDatosC.setBorder((bordeC));
 		caja.add(jPanelDPDatosC,gbc4);
+
+		// AVISO SIN CÓNYUGE
+
+		GridBagConstraints gbc5 = new GridBagConstraints();
+		gbc5.anchor = GridBagConstraints.WEST;
+		gbc5.fill = GridBagConstraints.HORIZONTAL;
+		gbc5.gridx = 0;
+		gbc5.gridy = 3;
+		gbc5.ipadx = 0;
+		gbc5.ipady = 0;
+		gbc5.weightx = 0.0;
+		gbc5.weighty = 0.0;
+		gbc5.insets.bottom = 0;
+		gbc5.insets.left = 0;
+		gbc5.insets.right = 0;
+		gbc5.insets.top = 0;
+
+		jLBavisoConyuge = new JLabel(AVISO_SIN_CONYUGE);
+		jLBavisoConyuge.setName("labelAvisoConyuge");
+		jLBavisoConyuge.setBorder(new TitledBorder("Cónyuge"));
+		jLBavisoConyuge.setFocusable(false);
+		// Hidden until habilitaPaneles has read CASADO, so a failed read never shows the notice
+		// next to the spouse panel.
+		jLBavisoConyuge.setVisible(false);
+		caja.add(jLBavisoConyuge, gbc5);
 		
 		// FIN PANEL CÓNYUGE
 
